Most ad slot lists follow one pattern, a fixed path with a changing number at the end, yet every path is spelled out in full. The growth tracker and home digest lists also go through a check with the length 11 typed by hand, so shortening either one makes the class fail to initialize and takes every screen's slots down with it. Adding, dropping or renumbering a slot in a numbered list should mean touching only its numbers, with no separate count to keep in step. Every existing path, its position and each list's size must stay exactly as they are. Lists with irregular entries stay written out.

The static block builds its lists in two styles. The growth tracker and home digest lists start as local string arrays, run through a null-check loop and are then copied with `ImmutableList.copyOf`. The community, reels, notification, scan, diet chart and tools lists go straight through `ImmutableList.of`. In all eight, each entry is the same text followed by a different number, so the only real information per entry is that number.

The sharpest problem is the literal bound in the two loops. Both run `i < 11` whatever the array holds, and the comment above the first one admits that the number has to match. If someone drops the last growth tracker path, the array has ten entries, `growthTrackerIds[10]` throws `ArrayIndexOutOfBoundsException`, and because this happens in a static initializer the whole class fails to load. The home digest, reels and scan lists go down with it, although nothing is wrong with them.

The opposite slip is quieter. With a twelfth path the loop stops after index 10 and never looks at the new entry. `copyOf` still rejects a null there, so nothing breaks, but the loop then claims a check it does not perform. A guard that is fatal when the list shrinks and incomplete when it grows is not worth keeping in that form.

The second problem is readability. The community list jumps from 2 to 5, the notification list runs 1, 2, 5, 7, 9, 11, and the reels list steps by three. Those sequences matter because callers fetch entries by index, yet they sit at the far end of long, nearly identical strings. A wrong digit or a misspelled screen name in one line is easy to miss in review.

The smallest fix would be to replace 11 with `growthTrackerIds.length` and do the same for the home digest. That removes the crash but keeps two arrays, two loops and every repeated path. Calling `ImmutableList.of` with the eleven strings would also do, since it rejects nulls itself, but the repetition stays. I prefer to state the pattern once: a private helper, `numberedSlots`, takes the common stem and the suffix numbers, and returns the finished list.

The helper walks the suffixes it is given, so there is no length to keep in step. Ten numbers give ten paths and twelve give twelve. It appends each number to the stem and collects the results in an `ImmutableList.Builder`, which keeps insertion order, so the order of the arguments is the order callers index by. The fields keep the type `ImmutableList<String>`, and the static block still assigns each of them once.

Two inputs show the equivalence. For reels, index 3 today is the literal `/YOUR_AD_NETWORK_CODE/android_reels_slot12`; under the helper, the fourth suffix is 12 and the stem ends in `android_reels_slot`, which joins to the same string. For growth tracker, index 10 is the path ending in `slot11` today, and the eleventh argument, 11, produces it again.

The community list needs the most care. Its suffixes carry a leading zero even on the last entry, which ends in `slot011` and not `slot11`. Formatting to two digits would turn that entry into `slot11` and request a different ad unit. I therefore make the zero part of the stem, so `android_community_slot0` joined to 1 gives `slot01` and joined to 11 gives `slot011`. A short comment at that call says so, because the stem looks like a typo otherwise.

Not every list fits. The `dalnoLorSlots` list ends with three entries that have no network part in front, and `tagSlots` contains a bare network path and one entry with a doubled `android_`. Pushing those through the helper would either change the strings or need special cases that hide the irregularity. Whether those entries are intended depends on how the ad units are set up on the server, which has to be checked separately, so both lists stay literal. That also means I do not present this as a single place for the network code.

Dropping the explicit null checks loses no protection. Joining a stem to an `int` always yields a non-null string, and the builder refuses null elements in any case. With the loops gone nothing here needs `Preconditions`, so its import goes too. The empty `eventTracker` list at the top of the static block has nothing to do with the paths, and I leave it alone.

One subtle difference is string identity. The present entries are compile-time literals and therefore interned, whereas the joined ones are created while the class initializes. Callers use them as map keys, for instance when the home digest and community screens store their ad views, and that relies on `equals` and `hashCode`, which see the same characters. Only a comparison with `==` against a separate literal could notice; I doubt there is one, but it is worth a quick search. The other cost is that searching the source for a complete path no longer finds it, while searching for the stem does.

Some comments have to follow. The header says lists come from a literal array after a per-element null check, and the growth tracker Javadoc says it is filled from a literal array; both would become false. The header now describes joining a stem to suffixes, and the Javadoc keeps its useful part, that index i holds suffix i + 1. The comments about the hand-written bound disappear together with the loops they explain.

A test should compare each of the eight numbered lists with its complete expected paths written out as literals, in order, rather than rebuilding them with the same join, which would only repeat a mistake. The entries I most want pinned are the last community path with its `slot011` ending, the gaps in the notification list and the size of each list, since the tools view wraps its index around `toolsSlots.size()` and a changed size would shift which unit it picks.

@@ -1,14 +1,13 @@
 /*
  * Holds fixed lists of ad unit path strings, one public list per app screen or feature, built once
  * when the class is first initialized. The static block assigns each field exactly once, either by
- * copying a literal array after a per-element null check or directly through ImmutableList.of.
+ * joining a path stem to a row of numeric suffixes or directly through ImmutableList.of.
  * Both reject null elements, so each list is non-null and contains no nulls. Callers read entries
  * by position, and because the lists are immutable, all readers share the same instances without
  * copying.
  */
 package config;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public abstract class AdSlotIds {
@@ -21,8 +20,7 @@
     public static final ImmutableList<String> dietChartSlots;
 
     /**
-     * Filled from a literal array of eleven paths, slot1 through slot11 in order, so index i holds
-     * suffix i + 1.
+     * Eleven paths, slot1 through slot11 in order, so index i holds suffix i + 1.
      */
     public static final ImmutableList<String> growthTrackerSlots;
 
@@ -50,64 +48,18 @@
 
     static {
         ImmutableList<Object> eventTracker = ImmutableList.of();
-        String[] growthTrackerIds = {
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot3",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot4",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot5",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot6",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot7",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot8",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot9",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot10",
-                "/YOUR_AD_NETWORK_CODE/android_growthTracker_slot11"};
-        // The bound 11 is written out rather than taken from growthTrackerIds.length. With a
-        // shorter array this throws ArrayIndexOutOfBoundsException during class initialization.
-        // With a longer one the extra entries skip this check, though copyOf below still rejects a
-        // null with a less specific message.
-        for (int i = 0; i < 11; i++) Preconditions.checkNotNull(growthTrackerIds[i], "at index " + i);
-        // copyOf copies the array into the list, so the local array has no further effect once
-        // this line runs.
-        growthTrackerSlots = ImmutableList.copyOf(growthTrackerIds);
-        String[] homeDigestIds = {
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot3",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot4",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot5",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot6",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot7",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot8",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot9",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot10",
-                "/YOUR_AD_NETWORK_CODE/android_homeDigest_slot11"};
-        // Same rule as above: 11 must match the length of homeDigestIds.
-        for (int i = 0; i < 11; i++) Preconditions.checkNotNull(homeDigestIds[i], "at index " + i);
-        homeDigestSlots = ImmutableList.copyOf(homeDigestIds);
-        communitySlots = ImmutableList.of(
-                "/YOUR_AD_NETWORK_CODE/android_community_slot01",
-                "/YOUR_AD_NETWORK_CODE/android_community_slot02",
-                "/YOUR_AD_NETWORK_CODE/android_community_slot05",
-                "/YOUR_AD_NETWORK_CODE/android_community_slot07",
-                "/YOUR_AD_NETWORK_CODE/android_community_slot09",
-                "/YOUR_AD_NETWORK_CODE/android_community_slot011");
-        reelsSlots = ImmutableList.of("/YOUR_AD_NETWORK_CODE/android_reels_slot3",
-                "/YOUR_AD_NETWORK_CODE/android_reels_slot6",
-                "/YOUR_AD_NETWORK_CODE/android_reels_slot9",
-                "/YOUR_AD_NETWORK_CODE/android_reels_slot12",
-                "/YOUR_AD_NETWORK_CODE/android_reels_slot15",
-                "/YOUR_AD_NETWORK_CODE/android_reels_slot18");
-        notifSlots = ImmutableList.of("/YOUR_AD_NETWORK_CODE/android_notif_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_notif_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_notif_slot5",
-                "/YOUR_AD_NETWORK_CODE/android_notif_slot7",
-                "/YOUR_AD_NETWORK_CODE/android_notif_slot9",
-                "/YOUR_AD_NETWORK_CODE/android_notif_slot11");
-        scanSlots = ImmutableList.of(
-                "/YOUR_AD_NETWORK_CODE/android_scan_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_scan_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_scan_slot3");
+        growthTrackerSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_growthTracker_slot",
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        homeDigestSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_homeDigest_slot",
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // The zero belongs to the stem: every community path has it, including the last, slot011.
+        communitySlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_community_slot0",
+                1, 2, 5, 7, 9, 11);
+        reelsSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_reels_slot",
+                3, 6, 9, 12, 15, 18);
+        notifSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_notif_slot",
+                1, 2, 5, 7, 9, 11);
+        scanSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_scan_slot", 1, 2, 3);
         // Five entries kept in the written order, which puts slot7 at index 3 ahead of slot6 at
         // index 4.
         dalnoLorSlots = ImmutableList.of(
@@ -116,22 +68,24 @@
                 "android_dalnolor_slot5",
                 "android_dalnolor_slot7",
                 "android_dalnolor_slot6");
-        dietChartSlots = ImmutableList.of(
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot3",
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot4",
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot5",
-                "/YOUR_AD_NETWORK_CODE/android_dietChart_slot6");
+        dietChartSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_dietChart_slot",
+                1, 2, 3, 4, 5, 6);
         tagSlots = ImmutableList.of("/YOUR_AD_NETWORK_CODE/android_tag_slots1",
                 "/YOUR_AD_NETWORK_CODE/android_tag_slots5",
                 "/YOUR_AD_NETWORK_CODE/",
                 "/YOUR_AD_NETWORK_CODE/android_android_tag_slots7",
                 "/YOUR_AD_NETWORK_CODE/android_tag_slots9",
                 "/YOUR_AD_NETWORK_CODE/android_tag_slots11");
-        toolsSlots = ImmutableList.of(
-                "/YOUR_AD_NETWORK_CODE/android_tools_slot1",
-                "/YOUR_AD_NETWORK_CODE/android_tools_slot2",
-                "/YOUR_AD_NETWORK_CODE/android_tools_slot3");
+        toolsSlots = numberedSlots("/YOUR_AD_NETWORK_CODE/android_tools_slot", 1, 2, 3);
+    }
+
+    /**
+     * Returns one path per suffix, each made of the stem followed by that number. The paths keep
+     * the order of the suffixes, which is the order callers index by.
+     */
+    private static ImmutableList<String> numberedSlots(String stem, int... suffixes) {
+        ImmutableList.Builder<String> paths = ImmutableList.builder();
+        for (int suffix : suffixes) paths.add(stem + suffix);
+        return paths.build();
     }
 }
